Every time the seller product details screen is recreated, for example on rotation, it throws away the product it already loaded. It sends the details request again, shows the progress bar, and leaves the name, images and lists empty until the reply arrives. The image the seller was looking at is also lost. A recreated screen should show the same product straight away, on the same image with the matching "current / total" label, and without a second request. The attribute and review lists must not repeat. The first opening should behave as it does today.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt. It reads the extras in getBundle, sets up the toolbar and calls API_ProductDetails straight away. Only after that does it build the two list adapters and add the pager listener. The savedInstanceState bundle is handed to super and never read. So a rebuilt screen always goes back to the network. The only place the loaded product lives is mModel, which is filled in the onSuccess handler and dies with the old instance.

This is a problem because every view on the screen is filled inside that success handler. That covers the attribute title, the name, the like icon and count, the rating, the description, the "#id" label, the toolbar title, the category, the image pager with its count label, and both lists. Until the reply comes back, a rebuilt screen shows only what the layout shows by default. The pager has no adapter, and the progress bar covers the screen. On a slow network, turning the phone costs the seller the whole screen for the length of a request whose answer they already had.

To fix this, the product has to outlive the instance, and the code that fills the views has to be callable without a network reply. I will move the body of onSuccess into a private method, showProductDetails. It takes the model and the pager position to show first, stores the model in mModel and then does exactly what the handler does now. onSuccess keeps hideProgressBar, maps the reply with Gson as before, and passes the result with position 0. A newly set pager adapter starts on its first item anyway, so a fresh load behaves as it does today.

To survive recreation I will use onSaveInstanceState. Once mModel is set, I will write it into the out-state as a JSON string using the same Gson setup the handler already uses, together with the pager's current item. The file already depends on Gson and already maps this exact class from JSON. Going back out to JSON is therefore the cheapest way to put the model into a Bundle. It needs no changes to the model class, such as making it Parcelable or Serializable, and that class lives elsewhere. Its fields are probably plain Gson-friendly types, since Gson builds it from the reply, so the round trip should give back an equal object. A test should confirm this for images, attributes and reviews.

On the restoring side, a new restoreProductDetails reads that string back. It returns false when there is no saved state, no saved details, or nothing could be mapped. onCreate calls API_ProductDetails only when it returns false. So a first launch, and a screen rebuilt before any reply arrived, still fetch exactly as today. The request parameters are unchanged, and product_id still comes from the intent extras through getBundle, which runs on every creation.

I looked at other ways to do this. Keeping mModel in a retained object or a static would survive rotation but not the process being killed. It would also add a lifetime that this activity does not have now. Letting the ViewPager's own view state carry the position is tempting, since a ViewPager with an id probably saves its current item. But whether that position is applied depends on the adapter already being set when the view state is restored. The count label would also have to follow whatever the pager ends up doing. Passing the saved position into showProductDetails and calling setCurrentItem right after the adapter is set is easier to reason about. The label is then written once, from the real current item.

Because the details can now be shown while onCreate is still running, the order in onCreate matters in a way it did not before. Today the request is sent before setupRecycler and setupReviewRecycler, and it only works because the reply arrives asynchronously, after those calls. A synchronous restore would reach notifyDataSetChanged on a null mAttributeAdapter. So I will build both adapters and add the pager listener first, and only then either restore or fetch. The comment about adapters having to exist becomes a real ordering guarantee instead of a timing accident, and I will reword it that way.

The label text is built in two places: the listener's onPageScrolled and the success handler. Both write the pager's current item plus one, then " / ", then imageCount. I will give that one small helper, updateImageCountLabel, so the restore path, the reply path and the listener all produce the same text. The listener keeps its comment: it reads getCurrentItem rather than the scroll argument. The imageCount comment currently says it is set by a successful reply. It now has to say "when details are shown, from a reply or from saved state".

For the pager position, I apply the saved value only when it is greater than zero and less than imageCount. Zero needs no call, and an out-of-range value is ignored rather than trusted. If the product has no images, imageCount is 0, no position is applied, and the label reads "1 / 0" exactly as today's code would write it. I am not changing that behaviour here.

The lists need one adjustment. The review list is already cleared before it is refilled, but the attribute list is only appended to. Today that is harmless because the handler runs once per instance. Now showProductDetails is a general entry point, so I will clear mAttributsList before addAll too, and reword the comment next to it. Each showing then holds only that model's attributes. The visibility rules stay as they are. With attributes, the list is shown and the title row keeps its current visibility. Without attributes, both are hidden. Reviews decide both review sections.

Here is one example. Suppose a product has 4 images, 2 attributes and 3 reviews, and the seller swipes to the third image and rotates. Under the present lines, the new instance sends product_id again, shows the progress bar with an empty name and an unset pager, and after the reply shows the first image with "1 / 4". Under the new lines, onSaveInstanceState has stored the model JSON and position 2. The new onCreate restores it without a request. The pager is set to item 2, the label reads "3 / 4", and there are exactly 2 attributes and 3 reviews. Now suppose the seller rotates before the first reply has arrived. mModel is still null, so nothing is stored, restoreProductDetails returns false, and the screen fetches just as it does now.

The new state keys are private constants used only inside this activity's own saved state, which is not a server protocol or stored data. The onError handler is not touched. The launch method, the extras contract and the String product_id passed to the review screen all stay as they are. That matters because other screens open this activity with a plain intent carrying product_id, and that path keeps working unchanged. One tradeoff is that the saved Bundle now carries the full details, including reviews. That is fine for a single product's details, but it would be the thing to revisit if the reviews in this reply ever became very long.

For tests, I would recreate the activity after a stubbed successful reply and check four things: only one request was made, the name and "#id" labels survive, the pager item and label match the saved position, and the attribute and review adapters report the same counts as before recreation. A second case should recreate before any reply and expect a fresh request. A third should use a saved position beyond the image list and expect the pager to stay on the first image.

@@ -52,8 +52,17 @@
      * request's product id.
      */
     int product_id, position;
+    /**
+     * Set whenever product details are shown, from a reply or from saved state; it is what
+     * onSaveInstanceState keeps so a recreated screen can show the product without a new request.
+     */
     ProductDetailsModel mModel;
     private boolean from_notification = false;
+    /**
+     * Saved-state keys for the shown product (as JSON) and the image the pager was on.
+     */
+    private static final String STATE_PRODUCT_DETAILS = "state_product_details";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
 
 
     @Override
@@ -66,9 +75,9 @@
         // Must run before API_ProductDetails, which copies product_id into the request parameters.
         getBundle();
         setUpToolbar();
-        API_ProductDetails();
-        // The success handler calls notifyDataSetChanged on both adapters built here and on the
-        // lists they hold, so both must exist by the time a reply is handled.
+        // showProductDetails calls notifyDataSetChanged on both adapters built here and on the
+        // lists they hold, and it may run before onCreate returns when details are restored, so
+        // both adapters and the pager listener are set up before any details are shown.
         setupRecycler();
         setupReviewRecycler();
         mBinder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,7 +86,7 @@
                 // Reads the pager's current item, not the scroll position argument, so with 3
                 // images the label reads "1 / 3" on the first page and "2 / 3" once the second is
                 // current.
-                mBinder.imgCount.setText(String.valueOf(mBinder.pager.getCurrentItem() + 1) + " / " + imageCount);
+                updateImageCountLabel();
             }
 
             @Override
@@ -90,13 +99,26 @@
 
             }
         });
-    }
-
-    /**
-     * Zero until a successful reply sets it to the image count; the pager has no adapter before
-     * then, so the label is not drawn from it earlier.
+        // A recreated screen shows the details it already had; only a first launch, or a screen
+        // recreated before any reply arrived, asks the server.
+        if (!restoreProductDetails(savedInstanceState)) {
+            API_ProductDetails();
+        }
+    }
+
+    /**
+     * Zero until product details are shown, from a reply or from saved state, which sets it to
+     * the image count; the pager has no adapter before then, so the label is not drawn from it
+     * earlier.
      */
     private int imageCount;
+
+    /**
+     * Writes the "current / total" image label from the pager's current item and imageCount.
+     */
+    private void updateImageCountLabel() {
+        mBinder.imgCount.setText(String.valueOf(mBinder.pager.getCurrentItem() + 1) + " / " + imageCount);
+    }
 
     /**
      * Bundle.getInt gives 0 and getBoolean gives false for missing keys, so absent extras leave
@@ -120,6 +142,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the details kept by onSaveInstanceState, if any. Returns false when there is no saved
+     * state or no saved details in it, in which case the caller fetches them instead.
+     */
+    private boolean restoreProductDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PRODUCT_DETAILS);
+        if (json == null) {
+            return false;
+        }
+        ProductDetailsModel restored = new GsonBuilder().create().fromJson(json, ProductDetailsModel.class);
+        if (restored == null) {
+            return false;
+        }
+        showProductDetails(restored, savedInstanceState.getInt(STATE_PAGER_POSITION));
+        return true;
     }
 
     private void setupRecycler() {
@@ -144,6 +186,19 @@
         mBinder.rvReviews.setItemAnimator(animator);
         mBinder.rvReviews.setAdapter(mReviewAdapter);
 
+    }
+
+    /**
+     * Keeps the shown details and the current image so a recreated screen can show them again
+     * without a request. Nothing is kept before the first reply, so such a screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putString(STATE_PRODUCT_DETAILS, new GsonBuilder().create().toJson(mModel));
+            outState.putInt(STATE_PAGER_POSITION, mBinder.pager.getCurrentItem());
+        }
     }
 
     /**
@@ -191,65 +246,9 @@
                     public void onSuccess(int statusCode, JSONObject data, String message) {
                         hideProgressBar();
                         Gson mGson = new GsonBuilder().create();
-                        // The whole reply object is mapped by Gson onto ProductDetailsModel; every
-                        // view update below reads from mModel.
-                        mModel = mGson.fromJson(data.toString(), ProductDetailsModel.class);
-                        // A type of "W" in any letter case labels the attribute column as weight;
-                        // any other type labels it as unit quantity, the same rule AddStockAdapter
-                        // uses for its field hint.
-                        if (mModel.getProduct_type().equalsIgnoreCase("W")) {
-                            mBinder.tvAttTitle.setText(getString(R.string.tv_weight));
-                        } else {
-                            mBinder.tvAttTitle.setText(getString(R.string.unit_qty));
-                        }
-                        mBinder.tvProductName.setText(mModel.getProduct_name());
-
-                        // Only the icon depends on the count; the text is the same in both
-                        // branches, so 0 likes gives the unliked icon and "0 " followed by the
-                        // likes string.
-                        if (mModel.getTotal_likes() > 0) {
-                            mBinder.imgLike.setImageDrawable(ContextCompat.getDrawable(ProductDetailsActivity.this, R.drawable.ic_like));
-                            mBinder.tvProductsLikeCount.setText(mModel.getTotal_likes() + " " + getString(R.string.str_likes));
-                        } else {
-                            mBinder.imgLike.setImageDrawable(ContextCompat.getDrawable(ProductDetailsActivity.this, R.drawable.ic_dis_like));
-                            mBinder.tvProductsLikeCount.setText(mModel.getTotal_likes() + " " + getString(R.string.str_likes));
-                        }
-
-                        mBinder.tvSellerRating.setText(String.valueOf(mModel.getProduct_rate()));
-                        mBinder.tvProductDescription.setText(String.valueOf(mModel.getProduct_description()));
-                        // The id from the reply is shown with a leading hash, e.g. 42 becomes
-                        // "#42".
-                        mBinder.tvProductID.setText("#" + mModel.getProduct_id());
-                        mBinder.included.title.setText(mModel.getProduct_name());
-                        mBinder.tvProductsCategory.setText(mModel.getProduct_category());
-                        mBinder.pager.setAdapter(new MyImageAdapter(ProductDetailsActivity.this, mModel.getProduct_images()));
-                        // Stored for the page listener so later pages can show the total.
-                        imageCount = mModel.getProduct_images().size();
-                        mBinder.imgCount.setText(String.valueOf(mBinder.pager.getCurrentItem() + 1) + " / " + imageCount);//for slider Image
-                        // Appends to the list the attribute adapter already holds, which is why
-                        // notifyDataSetChanged follows instead of a new adapter.
-                        mAttributsList.addAll(mModel.getProduct_attribute_list());
-                        mAttributeAdapter.notifyDataSetChanged();
-                        // The title row is hidden only when there are no attributes; with
-                        // attributes it keeps the visibility it already has.
-                        if (mAttributsList.size() > 0) {
-                            mBinder.rvProducts.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinder.llTitle.setVisibility(View.GONE);
-                            mBinder.rvProducts.setVisibility(View.GONE);
-                        }
-                        // Cleared before refilling so the review list holds only this reply's
-                        // reviews.
-                        mReviewList.clear();
-                        mReviewList.addAll(mModel.getReviews());
-                        mReviewAdapter.notifyDataSetChanged();
-                        if (mModel.getReviews().size() > 0) {
-                            mBinder.llRatingReview.setVisibility(View.VISIBLE);
-                            mBinder.rvReviews.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinder.llRatingReview.setVisibility(View.GONE);
-                            mBinder.rvReviews.setVisibility(View.GONE);
-                        }
+                        // The whole reply object is mapped by Gson onto ProductDetailsModel; a
+                        // fresh reply always starts the pager on its first image.
+                        showProductDetails(mGson.fromJson(data.toString(), ProductDetailsModel.class), 0);
                     }
 
                     @Override
@@ -262,6 +261,71 @@
                     }
                 })
                 .makeCall();
+    }
+
+    /**
+     * Fills every view from one product's details, whether they come from a reply or from saved
+     * state. pagerPosition is the image to show first; 0 shows the first image, and a position
+     * outside the image list is ignored.
+     */
+    private void showProductDetails(ProductDetailsModel model, int pagerPosition) {
+        mModel = model;
+        // A type of "W" in any letter case labels the attribute column as weight; any other type
+        // labels it as unit quantity, the same rule AddStockAdapter uses for its field hint.
+        if (mModel.getProduct_type().equalsIgnoreCase("W")) {
+            mBinder.tvAttTitle.setText(getString(R.string.tv_weight));
+        } else {
+            mBinder.tvAttTitle.setText(getString(R.string.unit_qty));
+        }
+        mBinder.tvProductName.setText(mModel.getProduct_name());
+
+        // Only the icon depends on the count; the text is the same in both branches, so 0 likes
+        // gives the unliked icon and "0 " followed by the likes string.
+        if (mModel.getTotal_likes() > 0) {
+            mBinder.imgLike.setImageDrawable(ContextCompat.getDrawable(ProductDetailsActivity.this, R.drawable.ic_like));
+            mBinder.tvProductsLikeCount.setText(mModel.getTotal_likes() + " " + getString(R.string.str_likes));
+        } else {
+            mBinder.imgLike.setImageDrawable(ContextCompat.getDrawable(ProductDetailsActivity.this, R.drawable.ic_dis_like));
+            mBinder.tvProductsLikeCount.setText(mModel.getTotal_likes() + " " + getString(R.string.str_likes));
+        }
+
+        mBinder.tvSellerRating.setText(String.valueOf(mModel.getProduct_rate()));
+        mBinder.tvProductDescription.setText(String.valueOf(mModel.getProduct_description()));
+        // The id from the details is shown with a leading hash, e.g. 42 becomes "#42".
+        mBinder.tvProductID.setText("#" + mModel.getProduct_id());
+        mBinder.included.title.setText(mModel.getProduct_name());
+        mBinder.tvProductsCategory.setText(mModel.getProduct_category());
+        mBinder.pager.setAdapter(new MyImageAdapter(ProductDetailsActivity.this, mModel.getProduct_images()));
+        // Stored for the page listener so later pages can show the total.
+        imageCount = mModel.getProduct_images().size();
+        if (pagerPosition > 0 && pagerPosition < imageCount) {
+            mBinder.pager.setCurrentItem(pagerPosition, false);
+        }
+        updateImageCountLabel();//for slider Image
+        // Cleared and refilled in the list the attribute adapter already holds, which is why
+        // notifyDataSetChanged follows instead of a new adapter.
+        mAttributsList.clear();
+        mAttributsList.addAll(mModel.getProduct_attribute_list());
+        mAttributeAdapter.notifyDataSetChanged();
+        // The title row is hidden only when there are no attributes; with attributes it keeps
+        // the visibility it already has.
+        if (mAttributsList.size() > 0) {
+            mBinder.rvProducts.setVisibility(View.VISIBLE);
+        } else {
+            mBinder.llTitle.setVisibility(View.GONE);
+            mBinder.rvProducts.setVisibility(View.GONE);
+        }
+        // Cleared before refilling so the review list holds only these details' reviews.
+        mReviewList.clear();
+        mReviewList.addAll(mModel.getReviews());
+        mReviewAdapter.notifyDataSetChanged();
+        if (mModel.getReviews().size() > 0) {
+            mBinder.llRatingReview.setVisibility(View.VISIBLE);
+            mBinder.rvReviews.setVisibility(View.VISIBLE);
+        } else {
+            mBinder.llRatingReview.setVisibility(View.GONE);
+            mBinder.rvReviews.setVisibility(View.GONE);
+        }
     }
 
     private void setUpToolbar() {
